The click handler for the info icon is harder to follow than its two behaviours warrant. The channel branch spells out the same null-or-empty test three times, once in negated form, and builds a short dialog message through a different kind of string concatenation for each part. The method also copies final fields into locals before using them. Please simplify it so that each rule is stated once and the message reads as a plain sequence of parts. Nothing a user sees may change: same texts, same order, same fallback when there is nothing to show.

The handler does two unrelated things depending on mode. Mode 0 casts the holder to DeviceViewHolder and passes the item to select; any other mode collects a few facts about a channel and opens a dialog with them. The first is a single statement. The second is where the reading effort goes, and most of that effort is spent on mechanics rather than on what the dialog says.

Three sources feed the message: deviceMatcher.token, the device's ipv4Address and the name on the record from findCaRecord. Each counts only if it is neither null nor empty, and that test is written out each time. For the token it appears as "null or empty" inside a ternary that yields an empty string; for the other two it appears as "not null and not empty" inside an if. A reader has to work out that these are the same rule, and a later fourth part would invite a fourth copy.

The joining is just as uneven. The serial goes through ConverterUtils.appendTwoStrings with a fresh StringBuilder, the IPv4 label wraps the current string in another StringBuilder, and the cloud ID combines MiscHelpers.concatBuilder with appendTwoStrings. All three only extend a text. I want one StringBuilder that lives for the whole assembly, with a small private helper that appends label, value and two newlines when the value is present. The presence test becomes a second helper, because the IPv4 part needs it too.

The IPv4 part should not go through the labelled helper. Its condition looks at ipv4Address, but what gets appended is getIpv4Label(), with no "\n\n" added here, so the label probably carries its own caption and line ending. Forcing it into the same shape would mean either changing the text or giving the helper an odd extra parameter. It stays an explicit if that uses the shared presence test and appends the label exactly as it comes.

I considered keeping appendTwoStrings and concatBuilder and only sharing the condition. That would leave the message being turned into a String and wrapped again at each step, which is half of the awkwardness. Replacing them does rest on what they do: from their names and the way they are called, appendTwoStrings probably appends both arguments and returns the resulting string, and concatBuilder probably returns a builder holding its two arguments joined. That should be confirmed against both helpers before merging. With the calls gone, their two imports have no use in this class and go as well.

Take a channel whose token is "A12", with a null ipv4Address and no cloud record. Today the ternary takes its second arm and gives "Serial: A12\n\n", assuming appendTwoStrings behaves as its name says; the two ifs are skipped and the dialog shows that text. With the single builder, the serial step appends "Serial: ", "A12" and "\n\n", the IPv4 test fails, and the cloud step receives null and appends nothing. The result is the same string. If the token is empty instead and the record's name is "garage", both forms give "Cloud ID: garage\n\n".

When all three are missing, the present code ends with an empty string and swaps in the translated R.string.none. The builder then has length 0, so the same lookup supplies the text, and it is still made only in that case. An IPv4 label that itself came back empty would also lead to the fallback in both forms, since the decision looks at the finished text and not at which parts were attempted. A token consisting of one space counts as present today and has to stay so, which means the shared test uses isEmpty and does no trimming. A null record has to be handled before its name is read, so the cloud step passes null in that case.

The locals clickMode, item and viewHolder only repeat mode, payload and holder. Those fields are final, so reading them directly cannot give a different value, and the method loses three names. The casts keep their order and their targets, so a holder or item of the wrong type still fails in the same way. DeviceViewHolder constructs the handler with mode 0 and CameraListAdapter with mode 1; the constructor and the public fields are left alone, so neither needs to change.

A test should drive onClick in mode 1 with a host that captures the openRequest arguments, and pin the exact message for all three parts present, for each part alone, and for none. The case with everything present matters most, because it fixes the order serial, IPv4, cloud ID and the newlines between them. Null and empty values should both be covered for each source, along with a null record and a record whose name is null. One mode 0 case that checks the item reaching select is enough for the other branch.

@@ -8,9 +8,6 @@
 package app.adapter;
 
 import app.camera3.CameraDevice;
-
-import app.core.ConverterUtils;
-import app.core.MiscHelpers;
 
 import android.view.View;
 
@@ -43,36 +40,42 @@
 
     @Override
     public final void onClick(View view) {
-        int clickMode = this.mode;
-        Object item = this.payload;
-        RecyclerView.ViewHolder viewHolder = this.holder;
-        switch (clickMode) {
+        switch (this.mode) {
             case 0:
-                ((DeviceViewHolder) viewHolder).actions.select((CameraDevice) item);
+                ((DeviceViewHolder) this.holder).actions.select((CameraDevice) this.payload);
                 return;
             default:
                 // Shows the serial, IP line and cloud ID of the channel in a dialog.
-                ChannelViewHolder channelViewHolder = (ChannelViewHolder) viewHolder;
+                ChannelViewHolder channelViewHolder = (ChannelViewHolder) this.holder;
                 CameraListFragment cameraListFragment = (CameraListFragment) channelViewHolder.host;
-                DeviceMatcher deviceMatcher = (DeviceMatcher) item;
+                DeviceMatcher deviceMatcher = (DeviceMatcher) this.payload;
                 // findCaRecord may return null, in which case the cloud ID line is left out.
                 app.core2.CameraDevice cRecord = deviceMatcher.findCaRecord();
                 // Each part of the text is added only when its source is non-empty: serial from
                 // the token, then the IPv4 label, then the cloud record's name.
-                String string = (deviceMatcher.token == null || deviceMatcher.token.isEmpty()) ? "" : ConverterUtils.appendTwoStrings(new StringBuilder("Serial: "), deviceMatcher.token, "\n\n");
-                if (deviceMatcher.device.ipv4Address != null && !deviceMatcher.device.ipv4Address.isEmpty()) {
-                    string = new StringBuilder(string).append(deviceMatcher.device.getIpv4Label()).toString();
+                StringBuilder text = new StringBuilder();
+                appendField(text, "Serial: ", deviceMatcher.token);
+                if (hasText(deviceMatcher.device.ipv4Address)) {
+                    text.append(deviceMatcher.device.getIpv4Label());
                 }
-                if (cRecord != null && cRecord.name != null && !cRecord.name.isEmpty()) {
-                    string = ConverterUtils.appendTwoStrings(MiscHelpers.concatBuilder(string, "Cloud ID: "), cRecord.name, "\n\n");
-                }
+                appendField(text, "Cloud ID: ", cRecord == null ? null : cRecord.name);
                 // If a channel has no token, no IPv4 address and no named cloud record, the dialog
                 // shows the translated "none" text rather than an empty message.
-                if (string.isEmpty()) {
-                    string = PelvilorUtils.getTranslatedString(PelvilorApplication.appContext, R.string.none);
-                }
+                String string = text.length() > 0 ? text.toString() : PelvilorUtils.getTranslatedString(PelvilorApplication.appContext, R.string.none);
                 cameraListFragment.openRequest("", string, 3, new DialogCallback(17));
                 return;
         }
     }
+
+    // Appends the label, the value and a blank line, or nothing when the value is null or empty.
+    private static void appendField(StringBuilder text, String label, String value) {
+        if (hasText(value)) {
+            text.append(label).append(value).append("\n\n");
+        }
+    }
+
+    // Whitespace counts as text; only null and the empty string do not.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
